The inventory screen remembers the outfit the user started with, but nobody can get back to it. Once items have been equipped, removed or recolored, the only way back is to redo every step by hand. Skin changes even overwrite the color of the remembered outfit. We want the hosting screen to be able to restore the starting outfit, including its colors, and to ask whether there is anything to restore. It should also be able to declare the current outfit the new starting point, for example after saving. A change still waiting for the bridge must not reappear after a restore.

The presenter already holds half of what this needs. onInventoryFetched assigns equippedClothing to both originallyEquippedClothing and currentlyEquippedClothing, so the starting outfit has a field of its own. That field is private and lateinit, and nothing in the code I am changing reads it back. The later callbacks only ever move currentlyEquippedClothing forward.

Assigning originallyEquippedClothing back to currentlyEquippedClothing is not enough, because both fields start out pointing to the same array. Palettes are also written in place: onSkinColorChanged sets activePalette on elements of the equipped array. If the user changes skin before any bridge result has replaced that array, the write lands on the very objects the starting outfit consists of.

Take a body item whose activePalette is 2 at fetch time. The user picks swatch 5, and onSkinColorChanged writes 5 onto the shared object. Today both fields now describe an outfit with skin 5, and the value 2 is gone. With the new code, originalPalettes holds the pair of that item and 2, taken at fetch time. revertOutfitChanges writes 2 back, and then passes the outfit to the view and the listener.

Owned items have the same problem. The lists in clothingCategoryToItemsMap hold models whose activePalette is changed in place, both when a group's colors are loaded and when a color is picked. After a restore, a starting outfit with nothing equipped in some group would give no palette to copy onto that group's owned items, so they would stay in the picked color. That is why the snapshot covers the equipped array and every owned list.

I store the snapshot as a list of pairs and not as a map keyed by ClothingModel. I don't know how that class defines equality, and if its hash depends on activePalette, a map would lose its keys as soon as a color changes. A list has no such dependency. If one object appears both as equipped and as owned, it is recorded twice with the same value, which is harmless. Copying the models would be an alternative, but that rests on how ClothingModel can be constructed, and the snapshot needs only one number per item.

Requests in flight are the second trap. onItemSelected, onItemDeselected and onColorSelectedListener all assign currentlyEquippedClothing when the bridge answers. Suppose the user taps a hat and restores the outfit before the answer arrives. If the restore only reset the fields, the late result would put the hat straight back on. The restore therefore has to dispose of those subscriptions.

All three callbacks currently add their subscriptions to disposables, which is protected, so subclasses can use it too. The closet and creator presenters both extend this class, and they probably keep their own loading work there. Clearing that container on a restore could cancel work unrelated to the outfit. I therefore give outfit changes a private container, outfitChangeDisposables, and let detachView clear it as well. It can be a val, because CompositeDisposable.clear leaves the container usable.

Disposing stops the result from reaching this presenter, but it does not necessarily stop the work inside the bridge. equipItem and its counterpart are given the equipped array and return a new one, so they are probably plain calculations with nothing to roll back. It still has to be checked that they store nothing on their own.

The host also needs to know whether a restore makes sense, for instance to enable a button. I considered comparing the current outfit with the starting one, but that again depends on the equality of ClothingModel. A flag, hasOutfitChanges, is simpler and predictable. It means that something has changed since the starting point, so putting a hat on and taking it off again still counts as a change. I set it before the listener is called, so a host that reads it inside onOutfitChanged gets the right answer.

The color flow sets the flag twice, and both are needed. The first is when the clothing types arrive, because owned items are recolored at that point even if the nested setActivePalette call then fails. The second is when the nested result replaces the equipped array. If the host accepts the outfit between those two moments, the flag goes back to false, and the late result must raise it again.

revertOutfitChanges clears pending requests before it looks at the flag. When the hat is still in flight and nothing else has changed, the flag is false, yet the request must be dropped. In that case the method returns without redrawing, because the displayed outfit is already the starting one. This order also makes the call safe before the inventory is fetched, since the lateinit fields are not read while the flag is false.

After restoring the fields, the method passes the outfit to the listener without a position, as the skin change does, because no single list row is involved. It then calls onClothingGroupSelected with currentlySelectedGroup. That reuses the existing path for the picker, the skin swatches and the owned items, so no second version of that logic is needed. The avatar also moves to the selected group's usual zoom, which seems right for a full redraw. The Skin group needs an attached view on that path, so the method's comment says so.

A fixed starting point would become wrong once the host saves the outfit and stays open, because a later restore would undo saved changes. acceptOutfitChanges therefore takes a fresh snapshot of the current outfit and lowers the flag, and onInventoryFetched calls the same function, so there is one definition of the starting point. It reads clothingCategoryToItemsMap and may only be called after the fetch. A request still pending at that moment is kept, and its result counts as a new change.

Tests should pin down the skin case with 2 and 5, and should restore twice with another skin change in between, because the snapshot must survive its first use. One test should hold back the equip result, restore, release the result and check that the listener receives nothing. Another should recolor owned items, let setActivePalette fail, and expect the old palettes back after a restore. A last one should accept an outfit, change it, and check that the restore returns to the accepted outfit and not to the fetched one.

@@ -5,7 +5,9 @@
  * setOutfitChangedListener, then onInventoryFetched, before any item, group or color callback,
  * because those callbacks read fields that start out unset. Each bridge result is observed on the
  * main thread, replaces currentlyEquippedClothing and is forwarded to the listener. Subscriptions
- * go into disposables, which detachView empties.
+ * for outfit changes go into outfitChangeDisposables and all others into disposables, and
+ * detachView empties both. The outfit last fetched or accepted is remembered together with its
+ * colors, so that revertOutfitChanges can bring it back.
  */
 package com.valritix.android.featureavatarinventory.inventory
 
@@ -120,22 +122,47 @@
      */
     protected var disposables = CompositeDisposable()
         private set
+    /**
+     * Holds only the bridge requests that change the outfit. They are kept apart from disposables
+     * so that revertOutfitChanges can drop them without cancelling anything else, such as color
+     * lookups or work started by a subclass.
+     */
+    private val outfitChangeDisposables = CompositeDisposable()
 
     /**
      * Assigned in onInventoryFetched. The lists hold the same ClothingModel objects whose
-     * activePalette changeActiveColor and onColorSelectedListener change in place.
+     * activePalette changeActiveColor, onColorSelectedListener and revertOutfitChanges change in
+     * place.
      */
     protected lateinit var clothingCategoryToItemsMap: Map<ClothingGroup, List<ClothingModel>>
     /**
-     * Starts empty and is replaced as a whole by each array the bridge returns, never edited by
-     * index, except that onSkinColorChanged changes palettes on its elements.
+     * Starts empty and is replaced as a whole by each array the bridge returns and by
+     * revertOutfitChanges, never edited by index. onSkinColorChanged and revertOutfitChanges
+     * change palettes on its elements.
      */
     protected var currentlyEquippedClothing: Array<ClothingModel> = emptyArray()
     /**
      * Written at fetch time and again on every group selection.
      */
     protected lateinit var currentlySelectedGroup: ClothingGroup
+    /**
+     * The outfit revertOutfitChanges goes back to. Its elements can be shared with
+     * currentlyEquippedClothing, so their palettes may have changed since. The colors to restore
+     * are in originalPalettes.
+     */
     private lateinit var originallyEquippedClothing: Array<ClothingModel>
+    /**
+     * Palette of every equipped and owned item at the time the outfit was fetched or accepted. A
+     * list of pairs, because the items are mutable and so do not make safe map keys.
+     */
+    private var originalPalettes: List<Pair<ClothingModel, Int>> = emptyList()
+    /**
+     * True once an item or color has changed since the outfit was fetched, accepted or reverted.
+     * Changes that cancel each other out still count. It is updated before the outfit listener is
+     * called, so the listener can read it.
+     */
+    var hasOutfitChanges = false
+        private set
     /**
      * Set by setOutfitChangedListener. Group, item and color callbacks call it without checking,
      * so it must be set before any of them run.
@@ -159,6 +186,7 @@
 
     override fun detachView() {
         view = null
+        outfitChangeDisposables.clear()
         disposables.clear()
         disposables = CompositeDisposable()
     }
@@ -253,8 +281,10 @@
         skinColorStrings: Array<String>
     ) {
         clothingCategoryToItemsMap = ownedClothing.mapValues { it.value.toList() }
-        originallyEquippedClothing = equippedClothing
         currentlyEquippedClothing = equippedClothing
+        // The fetched outfit is the first one that can be reverted to. This needs both fields
+        // assigned above.
+        acceptOutfitChanges()
 
         val categories = getCategories()
         val categoryIconResources = categories.map { it.second }
@@ -285,13 +315,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 currentlyEquippedClothing = it
+                hasOutfitChanges = true
                 outfitChangedListener.onOutfitChanged(currentlyEquippedClothing, position)
                 view?.refreshEquippedClothing(currentlyEquippedClothing)
                 view?.showItemName(item.descriptor.name)
             }, {
                 it.printStackTrace()
             })
-            .addTo(disposables)
+            .addTo(outfitChangeDisposables)
 
     }
 
@@ -315,12 +346,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 currentlyEquippedClothing = it
+                hasOutfitChanges = true
                 outfitChangedListener.onOutfitChanged(currentlyEquippedClothing, position)
                 view?.refreshEquippedClothing(currentlyEquippedClothing)
             }, {
                 it.printStackTrace()
             })
-            .addTo(disposables)
+            .addTo(outfitChangeDisposables)
     }
 
     /**
@@ -413,6 +445,9 @@
         BridgeModule.descriptorBridge().clothingTypesForClothingGroup(selectedGroupType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ clothingTypes ->
+                // Set here as well as below, because owned items keep the new color even if the
+                // nested bridge call fails.
+                hasOutfitChanges = true
                 clothingCategoryToItemsMap[selectedGroupType]!!.forEach {
                     // Only owned items whose type belongs to the group are recolored. The !! above
                     // requires the group to be a key of the owned map.
@@ -429,15 +464,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         currentlyEquippedClothing = it
+                        hasOutfitChanges = true
                         outfitChangedListener.onOutfitChanged(currentlyEquippedClothing)
                     }, {
                         it.printStackTrace()
                     })
-                    .addTo(disposables)
+                    .addTo(outfitChangeDisposables)
             }, {
                 it.printStackTrace()
             })
-            .addTo(disposables)
+            .addTo(outfitChangeDisposables)
     }
 
     protected abstract fun refreshOwnedItemsForGroup(group: ClothingGroup)
@@ -452,8 +488,52 @@
                 it.activePalette = index
             }
         }
+        hasOutfitChanges = true
         view!!.refreshEquippedClothing(currentlyEquippedClothing)
         outfitChangedListener.onOutfitChanged(currentlyEquippedClothing)
     }
 
+    /**
+     * Brings back the outfit that was last fetched or accepted, with the colors it had then, and
+     * drops outfit changes the bridge has not answered yet. The listener gets the outfit without
+     * a position. If nothing has changed, nothing is redrawn and the listener is not called. While
+     * the Skin group is selected, this needs an attached view.
+     */
+    fun revertOutfitChanges() {
+        // Cleared even if nothing has changed yet, because a late answer would otherwise change
+        // the outfit right after the revert.
+        outfitChangeDisposables.clear()
+        if (!hasOutfitChanges) {
+            return
+        }
+
+        originalPalettes.forEach { (item, palette) ->
+            item.activePalette = palette
+        }
+        currentlyEquippedClothing = originallyEquippedClothing
+        hasOutfitChanges = false
+
+        view?.refreshEquippedClothing(currentlyEquippedClothing)
+        outfitChangedListener.onOutfitChanged(currentlyEquippedClothing)
+        // Selecting the group again brings the color picker, skin swatches and owned items in line
+        // with the restored outfit.
+        onClothingGroupSelected(currentlySelectedGroup)
+    }
+
+    /**
+     * Makes the current outfit and its colors the one revertOutfitChanges goes back to, for
+     * example after it has been saved. Call it only after onInventoryFetched. Requests still
+     * waiting for the bridge are kept, and their results count as new changes.
+     */
+    fun acceptOutfitChanges() {
+        val ownedItems = clothingCategoryToItemsMap.values.flatten()
+        originallyEquippedClothing = currentlyEquippedClothing
+        // An item that is both equipped and owned is listed twice with the same palette, which
+        // does no harm when the palettes are written back.
+        originalPalettes = (currentlyEquippedClothing.toList() + ownedItems).map {
+            it to it.activePalette
+        }
+        hasOutfitChanges = false
+    }
+
 }
